The recheck screen defines its two results, 通过 and 不通过, in two separate places. One method lists the labels for the popup. Another switches on the same labels to pick the code sent to the server ("1" or "0"). A comment warns that the two must match exactly, or a choice silently submits an empty status. Adding, renaming or reordering a result means touching both places and keeping them in step by hand. Each label and its code should be declared once, with both the popup and the submitted code derived from that one definition. Nothing the user sees or the server receives should change.

Today the activity knows about recheck results in two disconnected ways. `getStatusOptions` builds a fresh `ArrayList` and adds "通过" and then "不通过". The popup shows that list, and a tap writes the chosen label into `tvRecheckStatus`. Later, `getRecheckStatusCode` reads that label back and runs a string `switch` with a `case` for each literal. "通过" gives "1", "不通过" gives "0", and the `default` branch gives "". The only link between the two methods is that the same Chinese literals are typed twice. The javadoc above `getStatusOptions` admits this by warning that the labels must match the cases exactly.

That is the weakness I want to remove. It is not a bug today, because the four literals do agree. But the pairing of label and code is the core of what this screen submits, and it is spread over two methods. A one-character change to a label in the option list would still compile and still show fine in the popup. It would then fall through to `default`, and `submitRecheck` would post an empty `status` with no warning. Adding a third result, say a "returned for correction" state, would need two coordinated changes and the right ordering in one of them.

I plan a single ordered table: a private static `Map<String, String>` from label to code, built as a `LinkedHashMap` and filled in a static initialiser with the two existing pairs in their current order. `getStatusOptions` then becomes a copy of the table's key set into a new `ArrayList`. `getRecheckStatusCode` becomes a lookup of the current label text that turns a missing entry into "". After that, one line per result defines both what the user can pick and what is sent.

I considered other ways the code hints at. One is parallel arrays of labels and codes indexed by the popup position. That would also remove the literal duplication, but it still pairs things by position rather than by name. It also needs the selected index stored somewhere. The header comment says the label text is the only state shared between the popup and the request, and `showStatusPopup` is generic: it takes any `List<String>` and a `TextView`. Storing an index would mean changing that helper or adding new state to the activity. An enum with label and code fields would be heavier than two entries deserve and would still need a lookup by label. A `LinkedHashMap` keyed by the label fits the existing flow exactly. The popup keeps writing text, and the lookup keeps reading text. I need `LinkedHashMap` and not `HashMap` because iteration order is the popup's display order, and "通过" must stay first.

Some names have to stay stable. `getStatusOptions` and `getRecheckStatusCode` are public, so I keep both names, their signatures and their return types. `getStatusOptions` still returns a new mutable list on every call. That matters a little, because the `ArrayAdapter` in `showStatusPopup` holds onto it, and a shared list from the table would be a different object with different mutability. Returning `new ArrayList<>(RECHECK_STATUS_CODES.keySet())` keeps the old behaviour of a fresh list per popup. The table itself is private and static, so no other class gains a new dependency.

Here is a worked example. A user picks "不通过" in the popup, so `tvRecheckStatus` shows "不通过". Today the `switch` matches the second case, and `code` is "0". With the table, `get("不通过")` returns "0", so the `status` parameter posted to `patrolAudit/recheckAudit` is "0" in both cases. Now take a user who never opens the popup. The label holds whatever initial text the layout gives it, probably a hint or placeholder. Today that falls into `default` and yields "". With the table the lookup returns null, and the null check yields "". So the empty status is still sent, exactly as the comment in `submitRecheck` describes.

A few edge cases follow from the lookup. `getText().toString()` never returns null, so the map is never asked for a null key. Matching stays exact. A label with trailing whitespace, such as "通过 ", produced "" under the `switch` and still produces "" under `get`, because map keys compare with `equals` just as string `switch` does. The popup can only write entries taken from the same table, so a choice made in the popup always has an entry. That guarantee did not exist before.

The comments have to follow the code. The javadoc on `getStatusOptions` that warns about matching cases becomes false once there are no cases. I replace it with a note that the list comes from the table in table order. The javadoc on `getRecheckStatusCode` keeps its examples, "通过" to "1", "不通过" to "0" and anything else to "", but now explains the "" as text with no entry. In the file header I add one sentence saying that the offered labels and sent codes share a single table. The existing wording about the label text being the only shared state remains true.

Nothing else needs to change. `submitRecheck`, the confirm dialog, the button enabling and the popup helper all call the two public methods or take their results, and those results are identical for every input. The project already uses `java.util.ArrayList` and `List`, so I add imports only for `LinkedHashMap` and `Map`. The diamond operator is already used in this file, so it is safe for the new field.

A test should pin down the table's contract through the public methods. `getStatusOptions` should return exactly ["通过", "不通过"] in that order, and each call should return a separate list. With `tvRecheckStatus` set to each option in turn, `getRecheckStatusCode` should give "1" and "0". With `tvRecheckStatus` set to an empty string or an unrelated label, it should give "". The test should also confirm that every entry `getStatusOptions` returns maps to a non-empty code, which is the invariant the old comment could only ask people to keep by hand.

@@ -4,7 +4,8 @@
  * Intent. The submit button is disabled when tapped. It is enabled again on cancel, on a network
  * error, on a non-success reply and on an unparsable reply. On success the activity sets result
  * code 200 and finishes. The status label text is the only state shared between the popup and the
- * request: the popup writes it and getRecheckStatusCode turns it into the code that is sent.
+ * request: the popup writes it and getRecheckStatusCode turns it into the code that is sent. The
+ * labels offered in the popup and the codes sent for them come from one shared table.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -37,7 +38,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -53,6 +56,18 @@
  * 巡查复审-复审提交
  */
 public class InspectRecheckSubmitActivity extends AppCompatActivity {
+
+    /**
+     * The recheck results offered in the popup, in display order, each with the code the server
+     * expects for it. Both the option list and the code lookup read this table, so a label and
+     * its code are defined in one place only.
+     */
+    private static final Map<String, String> RECHECK_STATUS_CODES = new LinkedHashMap<>();
+
+    static {
+        RECHECK_STATUS_CODES.put("通过", "1");
+        RECHECK_STATUS_CODES.put("不通过", "0");
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it runs.
@@ -260,31 +275,18 @@
     }
 
     /**
-     * These labels must match the cases in getRecheckStatusCode exactly, or a choice maps to "".
+     * Lists the labels of RECHECK_STATUS_CODES in table order, as a new list on every call.
      */
     public List<String> getStatusOptions() {
-        List<String> list = new ArrayList<>();
-        list.add("通过");
-        list.add("不通过");
-        return list;
-    }
-
-    /**
-     * Maps the label shown to the server code: "通过" gives "1", "不通过" gives "0", and the initial or
-     * any other text gives "".
+        return new ArrayList<>(RECHECK_STATUS_CODES.keySet());
+    }
+
+    /**
+     * Looks up the server code for the label shown in RECHECK_STATUS_CODES: "通过" gives "1",
+     * "不通过" gives "0", and the initial or any other text, which has no entry, gives "".
      */
     public String getRecheckStatusCode() {
-        String code;
-        switch (tvRecheckStatus.getText().toString()) {
-            case "通过":
-                code = "1";
-                break;
-            case "不通过":
-                code = "0";
-                break;
-            default:
-                code = "";
-        }
-        return code;
+        String code = RECHECK_STATUS_CODES.get(tvRecheckStatus.getText().toString());
+        return code == null ? "" : code;
     }
 }
